The passive skill tests only ever exercise the move into passive. Switching a declared passive back to active is barely covered: one test checks that the running toggle stops and that the client mirror reads "active", and nothing more. Nothing checks that the server forgets the declaration, that the skill stays off once the retry delay has passed, or that the running passive count drops. Nothing checks that a rival skill may then be declared passive, that CP safety restarts pass over such a skill, or that passive flight input stops taking off. These are the cases players rely on when they undo a declaration, so they need to be pinned down.

Every test in this class but one drives a skill toward passive. The first test, declaringPassiveAdoptsTheRunningToggleAndActiveStopsIt, requests "active" through ClientSkillSettings. It then asserts only that on(player) is false and that ClientSkillSettings.value(setting) reads "active". Both checks are on the surface. The skill could be stopped while the server still counts it as declared passive, and the retry logic would then start it again a few ticks later. The test would not notice, because it never looks past that moment.

The other direction is just as thin. declaredPassiveStartsItselfAndRetriesAfterItStops shows that a declared passive comes back after BodyIntensify.stop within RETRY_TICKS + 1 ticks. No test shows that declaring the skill active again ends that cycle. PassiveSkills.set is only ever called with true. getPassiveRunningCount is checked to be 1 and never checked to go back down.

The refusal test has a similar gap. After VecDeviation is declared passive, declaring VecReflection passive returns REFUSED_REQUIREMENT, and the comment names "the rival already passive" as the cause. That proves the lock. It does not prove the release. If switching VecDeviation back to active left its rival lock in place, a player could never move the passive slot from one vector skill to the other.

I want to sharpen the existing cases where they already set up the right state, and add new tests only where a fresh setup is clearer. First, in the opening test, right after the "active" request, I assert that TestGame.data(player).isPassiveSkill(BodyIntensify.ID) is false. That ties the client mirror to the server data, which the test already uses for the passive side.

Second, in passiveDeclarationRefusals, after the rival refusal, I switch the deviation back with edit(player, deviation, "active") and expect CHANGED. I then expect data.isPassiveSkill(VecDeviation.ID) to be false. The reflection edit that returned REFUSED_REQUIREMENT a line earlier should now return CHANGED, and the reflection should then count as passive. Both skills already have proficiency 1 from the lines above, and the player is in the vecmanip category, so the only thing that differs between the two reflection edits is the rival's declaration. That is exactly the rule I want to isolate. The two checks that follow stay valid: the ArcGen UNKNOWN_SETTING check and the "on" INVALID_VALUE check on the deviation do not depend on which vector skill is passive.

Third, I add a test next to the retry test that mirrors it. It declares Body Intensify passive through PassiveSkills.set, waits a tick and sees a running count of 1. Then it calls PassiveSkills.set(player, BodyIntensify.ID, false) and expects Result.CHANGED. After one tick the skill should be off, not declared passive, and the running count should be 0. After a further RETRY_TICKS + 1 ticks it should still be off. Today nothing asserts that. Under the expected behaviour the count goes from 1 to 0, and on(player) stays false even past the RETRY_TICKS + 1 horizon, the point by which the retry test says a declared passive is running again.

I use PassiveSkills.set with false here rather than ClientSkillSettings.request. The first test already covers the client path, and the retry test works on the server API, so the two paths each get one check.

Fourth, CP safety. cpSafetyRestartsPassivesOnePerTickInTheSafetyOrder shows one restart per tick in the safety order. With CP safety on and the default order, the guard would restart first according to the comment there. I add a test that declares both Dark Matter skills passive and then declares the guard active again before any tick runs. After two ticks the ray should be passive and the guard should not. If the safety queue kept a stale entry for the guard, the guard would come back on the first tick, and the test would catch it.

Fifth, flight. Passive Storm Wing and Jet Engine take off through PassiveFlightInput rather than a skill key, which makes it a separate entry point that could slip past the passive check. The new test declares Storm Wing passive, puts the player at y 80 as most of the other flight tests do, and sends the input. It asserts StormWing.passive. Then it requests "active" and expects StormWing.active to be false, the same stop the first test shows for Body Intensify. A second PassiveFlightInput(true) must then leave the wing inactive. I use Storm Wing rather than Jet Engine because its checks, passive and active, read the same as in the other Storm Wing tests. The jet would need holding, and the focus test already gives it its own quirks.

There are some edge cases to watch. The new tests each build their own player through mastered, so they do not depend on state left by other tests. The flight test switches back through the client request, so it leaves no declaration that a later test could inherit. I snap only the server player there, as the overload flight test does, because the take-off comes from the packet and not from client keys. I do not restore any flight take-off mode, because this test never changes it.

Whether set(false) stops the running toggle at once or on the next tick is probably an implementation detail. So I tick once before asserting on(player) in the new retry test, rather than asserting straight away. For the client request the first test already asserts an immediate stop, and I follow that in the flight test.

The class header comment lists what the tests cover, and it would go stale if I left it alone. I extend it with one sentence saying that a passive switched back to active is checked for ending its restarts, for freeing its rival and for ignoring flight input. All the checks use only names the file already calls: isPassiveSkill, getPassiveRunningCount, PassiveSkills.set, edit, ClientSkillSettings.request and PassiveFlightInput, plus Result.CHANGED and Outcome.CHANGED. So no new imports are needed.

@@ -5,6 +5,8 @@
  * and the one-key flight controls of passive Storm Wing and Jet Engine. Keys go through the host's
  * "key" command line, and flight take-off is sent as a PassiveFlightInput to the server. Results
  * are read through each skill's passive, active or holding checks and through PlayerAbilityData.
+ * Further cases switch a declared passive back to active and check that its restarts end, that
+ * its rival may then be declared passive and that flight input no longer takes off.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -66,6 +68,8 @@
         assertEquals("passive", ClientSkillSettings.value(setting));
         ClientSkillSettings.request(setting, "active");
         assertFalse(on(player));
+        // The server forgets the declaration as well, not only the client mirror.
+        assertFalse(TestGame.data(player).isPassiveSkill(BodyIntensify.ID));
         assertEquals("active", ClientSkillSettings.value(setting));
     }
 
@@ -86,6 +90,12 @@
         assertEquals(AbilitySettings.Outcome.CHANGED, edit(player, deviation, "passive"));
         assertEquals(AbilitySettings.Outcome.REFUSED_REQUIREMENT,
                 edit(player, PassiveSkills.setting(VecReflection.ID), "passive"));
+        // Declaring the rival active again frees the slot, so the reflection may now be passive.
+        assertEquals(AbilitySettings.Outcome.CHANGED, edit(player, deviation, "active"));
+        assertFalse(data.isPassiveSkill(VecDeviation.ID));
+        assertEquals(AbilitySettings.Outcome.CHANGED,
+                edit(player, PassiveSkills.setting(VecReflection.ID), "passive"));
+        assertTrue(data.isPassiveSkill(VecReflection.ID));
         // ArcGen has no passive setting at all, so the outcome is UNKNOWN_SETTING, not a refusal.
         assertEquals(AbilitySettings.Outcome.UNKNOWN_SETTING,
                 edit(player, PassiveSkills.setting(ArcGen.ID), "passive"));
@@ -108,6 +118,24 @@
         assertFalse(on(player));
         TestGame.ticks(3);
         assertTrue(BodyIntensify.passive(player));
+    }
+
+    @Test
+    void declaringActiveEndsTheRetriesAndTheRunningCount() {
+        ServerPlayer player = mastered("electromaster", 3, "body_intensify");
+        PlayerAbilityData data = TestGame.data(player);
+        PassiveSkills.set(player, BodyIntensify.ID, true);
+        TestGame.ticks(1);
+        assertEquals(1, data.getPassiveRunningCount());
+        // Declaring it active again stops it and takes it out of the running passives.
+        assertEquals(PassiveSkills.Result.CHANGED, PassiveSkills.set(player, BodyIntensify.ID, false));
+        TestGame.ticks(1);
+        assertFalse(on(player));
+        assertFalse(data.isPassiveSkill(BodyIntensify.ID));
+        assertEquals(0, data.getPassiveRunningCount());
+        // No retry follows: it is still off past RETRY_TICKS + 1.
+        TestGame.ticks(PassiveSkills.RETRY_TICKS + 1);
+        assertFalse(on(player));
     }
 
     @Test
@@ -167,6 +195,20 @@
         assertFalse(DarkDefense.passive(player));
         TestGame.ticks(1);
         assertTrue(DarkDefense.passive(player));
+    }
+
+    @Test
+    void cpSafetyRestartsSkipAPassiveDeclaredActiveAgain() {
+        ServerPlayer player = mastered("dark_matter", 5, "white_wing_guard", "dark_matter_ray");
+        assertEquals(AbilitySettings.Outcome.CHANGED, edit(player, AbilitySettings.CP_SAFETY, "on"));
+        PassiveSkills.set(player, DarkMatter.GUARD, true);
+        PassiveSkills.set(player, DarkMatter.RAY, true);
+        // The guard, first in the default order, is declared active again before any restart.
+        PassiveSkills.set(player, DarkMatter.GUARD, false);
+        // Two ticks would restart both; only the ray comes back.
+        TestGame.ticks(2);
+        assertTrue(DarkMatterRay.passive(player));
+        assertFalse(DarkDefense.passive(player));
     }
 
     @Test
@@ -266,6 +308,22 @@
     }
 
     @Test
+    void passiveFlightInputIsIgnoredOnceTheWingIsActiveAgain() {
+        ServerPlayer player = mastered("vecmanip", 3, "storm_wing");
+        Identifier setting = PassiveSkills.setting(StormWing.ID);
+        ClientSkillSettings.request(setting, "passive");
+        player.snapTo(0.5, 80, 0.5, 0, 0);
+        ClientPacketDistributor.sendToServer(new PassiveFlightInput(true));
+        assertTrue(StormWing.passive(player));
+        // Switching back to active ends the passive flight.
+        ClientSkillSettings.request(setting, "active");
+        assertFalse(StormWing.active(player));
+        // A take-off input no longer starts a wing that is not passive.
+        ClientPacketDistributor.sendToServer(new PassiveFlightInput(true));
+        assertFalse(StormWing.active(player));
+    }
+
+    @Test
     void passiveJetLandsWhenTheWindowLosesFocus() {
         ServerPlayer player = mastered("meltdowner", 4, "jet_engine");
         ClientSkillSettings.request(PassiveSkills.setting(JetEngine.ID), "passive");
